When registration or login reports success but the server's reply is empty, the handler shows an error toast and stops, yet it leaves the loading dialog on screen. The user is stuck behind a spinner although the attempt has already failed. Every other failure closes that dialog first. The failure handling is also copied across several branches, and the message codes the worker threads send are bare numbers. All failures should behave the same way: close the dialog, then show the server's text or the generic error. The codes should be readable without changing their values.

The handler turns the worker threads' results into UI reactions, keyed on `msg.what`. There are six codes: 100 and -100 for registration, 101 and -101 for login, and 102 and -102 for the check-code request. They appear only as integer literals in the `case` labels. The header comment names the threads that send them, so the same literals probably also appear inside those threads.

The two explicit failure codes behave alike. For -101 and -100 the handler first calls `activity.loadingDialog.dismiss()`. If the stored reply (`loginResponse` or `registerResponse`) is non-empty, it passes the reply to `LoginResponseParser.parseErrorMessage` and shows the result through `AccountApi.showToast`. Otherwise it shows a generic string through `activity.appHelper.showToast`. That string is `R.string.error_login_other` for login and `R.string.error_other` for registration. The two blocks are the same logic written twice, differing only in which reply and which string they use.

The success codes have a hidden third failure path. Case 100 treats an empty `registerResponse` as an error, because that reply becomes `S_UserId`. Case 101 does the same with an empty `loginResponse`. Both show the matching generic toast and return, but neither dismisses the loading dialog. The -100 branch dismisses the dialog unconditionally, which shows it is up while a registration is in flight. After a registration success the handler calls `loginNewAccount`, which probably keeps the same dialog open through the login step. So when either success arrives with an empty body, the attempt is over but the spinner stays. Depending on how the dialog was configured, the user may not be able to dismiss it.

Take registration as an example. Today, `what = 100` with `registerResponse = ""` gives an `error_other` toast, no call to `loginNewAccount`, and an open dialog. `what = -100` with the same empty reply gives the same toast but a closed dialog. The server meant the same thing in both cases, yet the screen ends up in two different states. For login, `what = 101` with `loginResponse = ""` gives an `error_login_other` toast and a stuck dialog. `what = -101` with a reply the parser understands closes the dialog and shows the parsed text.

I want a single failure routine used by all four failure paths. It closes the dialog, then shows the parsed server message if there is a reply, or the generic string the caller passes. The explicit failure branches call it with their reply and string. The empty-success checks call it with the same reply, which is empty at that point, and their existing generic string. Because the reply is empty there, the routine always falls through to the generic toast. The user sees exactly the text they see today, and the only visible difference is that the dialog now closes. For -100 and -101 the order of dismiss, parse and toast stays the same, so those branches behave as before.

I considered an alternative: add `activity.loadingDialog.dismiss()` to the two empty-success checks and leave the rest alone. That fixes the stuck spinner but keeps two copies of the "dialog, then parsed or generic toast" pattern. The next change to failure reporting would likely update some copies and miss others, which is exactly how the empty-success checks drifted from the explicit failure branches. A shared routine keeps them aligned.

A second weakness makes this dispatch hard to follow: the bare codes. I give each code a package-private `static final int` constant named after its meaning, with the same values 100, -100, 101, -101, 102 and -102, and use those constants in the `case` labels. Since the values do not change, the threads that still send literals keep working. They can move to the named constants later without touching this class. I rule out an enum because `Message.what` is an `int`, and the threads would need a mapping step just to send a result. Plain constants fit the existing protocol as it is.

The check-code results stay as they are. Cases 102 and -102 only show toasts, and their comment says the loading dialog is not touched. That is deliberate, because requesting a code is not the submission the dialog tracks. Those two branches only switch their labels to the constants. The success bodies of 100 and 101 also stay. Saving `S_UserId`, persisting through `AppStoreManager`, calling `loginNewAccount`, parsing and storing the login reply, and calling `ApiClient.updateUserInfo` with its map remain unchanged, because none of them is part of the problem.

I also need to fix the comments. The note above the registration empty check should say the failed success now closes the dialog like any other failure. The comments inside -101 and -100 that describe dismiss-then-parse-or-generic move onto the new routine, since they now describe it. I will add a sentence to the file header that every failure of either request, including a success code with an empty reply, closes the loading dialog. The constructor and the class name stay, because `RegisterActivity` builds the handler with `new com.elvitor.appinphone.ui.RegisterHandler(this)`.

There are a few edge cases. `dismiss()` on a dialog that is not showing does nothing, so calling it on the empty-success path is safe even if some flow reaches it with the dialog already gone. `loadingDialog` is already dereferenced unconditionally in the failure branches, so the new path relies on nothing the handler did not already assume. A reply made only of whitespace counts as non-empty for `TextUtils.isEmpty`. As before, it goes to the parser on the failure branches and is stored as-is on the success branches.

A test should pin these down. Sending 100 with an empty `registerResponse` should leave the loading dialog dismissed, show the `error_other` text, and skip `loginNewAccount`. Sending 101 with an empty `loginResponse` should leave the dialog dismissed, show `error_login_other`, and skip `updateUserInfo`. Sending -100 and -101 with both empty and non-empty replies should still produce the generic string and the parsed message respectively, with the dialog dismissed every time. Sending 102 and -102 should produce their toasts without touching the dialog. A final check should confirm that each constant equals the literal the threads send today.

@@ -4,6 +4,8 @@
  * and activity.loginNewAccount is called. Codes 101 and -101 carry the outcome held in
  * loginResponse: a successful login saves the credentials into the shared store entity and pushes
  * the profile with ApiClient.updateUserInfo. Codes 102 and -102 come from RegisterCheckCodeThread.
+ * Every failure of either request, including a success code with an empty reply, closes the
+ * loading dialog before its toast is shown.
  */
 package com.elvitor.appinphone.ui;
 
@@ -24,6 +26,16 @@
  */
 final class RegisterHandler extends Handler {
 	
+	/** 注册结果: the reply is the new user id. */
+	static final int MSG_REGISTER_SUCCESS = 100;
+	static final int MSG_REGISTER_FAILED = -100;
+	/** 登录结果: the reply is held in loginResponse. */
+	static final int MSG_LOGIN_SUCCESS = 101;
+	static final int MSG_LOGIN_FAILED = -101;
+	/** 验证码结果 */
+	static final int MSG_CHECK_CODE_SUCCESS = 102;
+	static final int MSG_CHECK_CODE_FAILED = -102;
+	
 	final RegisterActivity activity;
 	
 	RegisterHandler(RegisterActivity activity) {
@@ -33,11 +45,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
-			// A success with an empty reply is treated as an error, because the reply itself
-			// becomes S_UserId below.
+		case MSG_REGISTER_SUCCESS:
+			// A success with an empty reply is treated as a failed registration, because the reply
+			// itself becomes S_UserId below. It closes the loading dialog like any other failure.
 			if (TextUtils.isEmpty(activity.registerResponse)) {
-				activity.appHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_other), true);
+				showFailure(activity.registerResponse, R.string.error_other);
 				return;
 			}
 
@@ -48,9 +60,9 @@
 			AppStoreManager.updateStoreEntity(activity.storeEntity);
 			activity.loginNewAccount();
 			break;
-		case 101:
+		case MSG_LOGIN_SUCCESS:
 			if (TextUtils.isEmpty(activity.loginResponse)) {
-				activity.appHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_login_other), true);
+				showFailure(activity.loginResponse, R.string.error_login_other);
 				return;
 			}
 			
@@ -77,36 +89,34 @@
 			data.put("UserEmail", null);
 			ApiClient.updateUserInfo(activity, activity, data);
 			break;
-		case -101:
-			activity.loadingDialog.dismiss();
-			
-			// Both failure cases dismiss the loading dialog first. A non-empty reply is parsed for
-			// the server's message; otherwise a generic login error is shown.
-			if (!TextUtils.isEmpty(activity.loginResponse)) {
-				AccountApi.showToast(activity, LoginResponseParser.parseErrorMessage(activity.loginResponse));
-				return;
-			}
-			activity.appHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_login_other), true);
+		case MSG_LOGIN_FAILED:
+			showFailure(activity.loginResponse, R.string.error_login_other);
 			return;
-		case -100:
-			activity.loadingDialog.dismiss();
-			// The same pattern applies to registration: parsed server text when the reply is
-			// non-empty, the generic error string otherwise.
-			if (!TextUtils.isEmpty(activity.registerResponse)) {
-				AccountApi.showToast(activity, LoginResponseParser.parseErrorMessage(activity.registerResponse));
-				return;
-			}
-			activity.appHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.error_other), true);
+		case MSG_REGISTER_FAILED:
+			showFailure(activity.registerResponse, R.string.error_other);
 			return;
 		// Results of the code request only show a toast; the loading dialog is not touched.
-		case 102:
+		case MSG_CHECK_CODE_SUCCESS:
 			activity.appHelper.showToast(activity, activity.getString(R.string.get_checkCode_sucess),false);
 			break;
-		case -102:
+		case MSG_CHECK_CODE_FAILED:
 			AccountApi.showToast(activity, activity.getString(R.string.get_checkCode_failed));
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * 失败处理: every failure dismisses the loading dialog first. A non-empty reply is parsed for
+	 * the server's message; otherwise the given generic error string is shown.
+	 */
+	private void showFailure(String response, int genericMessageId) {
+		activity.loadingDialog.dismiss();
+		if (!TextUtils.isEmpty(response)) {
+			AccountApi.showToast(activity, LoginResponseParser.parseErrorMessage(response));
+			return;
+		}
+		activity.appHelper.showToast(activity.getApplicationContext(), activity.getString(genericMessageId), true);
+	}
 }
